The conversion tests check format choice only with the screen in view, and check the notification path only for the default avi output. Nothing shows that a format picked in the popup still decides the file named in an off-screen notification. Nothing checks that a single run posts exactly one notification. A failed run is checked for its toast and for an empty media store, but not for opening no viewer and posting no notification. These gaps should be covered, and picking a format and reading notifications should be simple to repeat across tests.

The tests share a small set of helpers. `open` shares a fresh clip and returns the controller, `convert` taps Convert and waits for the toast, and `output` builds the expected file under "Video Converter/". Picking a format is not one of them. `copiedFormatKeepsCodecsAndNameKeepsInnerDots` clicks `popupAnchor`, casts the latest popup window's content view to a `ListView` and calls `performItemClick(null, 3, 3)`, all inline. Reading notifications is likewise spelled out twice, once in `onScreenResultOpensViewer` and once in `offScreenResultIsNotified`. Each fetches the `NotificationManager` from the context and asks its shadow for `getAllNotifications()`.

This matters because these cases are the ones still missing. Today the off-screen case always converts `clip.mp4` with the default format. Its notification intent is therefore checked only against `clip_mp4_avi.avi`. If the chosen format were lost on the notification path, for example if the pending intent were built from a default rather than from the selection, no test would notice. The on-screen mkv test checks only the codecs of the file. It says nothing about which path reaches the viewer or a notification.

The off-screen test also reads `getAllNotifications().get(0)` without checking the count. Two notifications for one run would still pass. `failedConversionIsToldAndScreenStays` checks the toast text, `isFinishing()` and the absence of media store inserts. It does not check that a failure stays quiet elsewhere: no `ViewVideoActivity` started and nothing posted to the notification manager. The success tests pin both of those outcomes, so the failure test should pin their absence.

I start by pulling the popup steps into a `choose(activity, position)` helper, placed next to `output`. The mkv test keeps its comment that position 3 is mkv and calls `choose(activity, 3)`. That keeps its behaviour exactly: the same anchor click, the same cast, the same item click with position and id both 3. A second helper, `notifications()`, returns the shadow's list. The two existing tests and the new checks then read the same way. The helper returns `List<Notification>`, so `java.util.List` has to be imported beside `java.io.File`.

I considered a helper that takes a format name and searches the list's adapter for it. The file, though, addresses formats only by position, and the mkv comment already records the mapping. Searching by text would assume things about the adapter that I would first have to check. A position keeps the helper as thin as the inline code it replaces.

The new test, `chosenFormatReachesOffScreenNotification`, opens `clip.mp4` and picks position 3 while the screen is still resumed. It then calls `controller.pause().stop()` and converts. The order matters. The popup is opened while the activity is in view, exactly as in the existing mkv test, so I am not asking the popup to work on a stopped screen. After the run, the test asserts that no activity was started and that exactly one notification exists. Its saved intent must carry `output("clip_mp4_mkv.mkv").getPath()` as `videoPath`. The file must also probe as "h264,aac", the same codec expectation the inner-dots test already holds for mkv.

Here is an example under the present lines. Converting `clip.mp4` off screen with the default yields a notification whose `videoPath` ends in `Video Converter/clip_mp4_avi.avi`. That is the only combination checked, so a notification that always pointed at the avi name would pass. Under the new lines, the same clip with position 3 chosen must yield `Video Converter/clip_mp4_mkv.mkv` in the notification's intent. The naming follows the rule already documented in the file: base name, old extension, then the new format. So an intent built from the default would now fail.

In `offScreenResultIsNotified` I add `assertEquals(1, notifications.size())` before reading the first entry. That only tightens the test: `get(0)` would already throw on an empty list, and now a duplicate post also fails. The title, text, ticker and intent checks stay as they are. In `onScreenResultOpensViewer`, `notifications().isEmpty()` replaces the two-line lookup and means the same.

In the failure test, after the second run, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `notifications()` is empty. The activity there comes from `Robolectric.buildActivity(...).setup()`, so it is resumed. If a failure wrongly took the success path, it would start the viewer rather than post a notification. Checking both covers either branch. The checks cover both runs together: the first fails inside ffmpeg, the second fails to start ffmpeg at all. Neither may leave a started activity or a notification behind.

What the tests now pin down is that the format chosen in the popup reaches the notification's viewer intent when the screen is out of view. They also pin down that one successful run posts exactly one notification, and that failed runs open nothing and notify nothing. No existing assertion is dropped or loosened. The `@Before` that reinstalls ffmpeg still runs before the new test, so it gets a working link even though the failure test deletes it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest
@@ -84,6 +85,20 @@
   private File output(String name)
   {
     return new File(Environment.getExternalStorageDirectory(), "Video Converter/" + name);
+  }
+
+  // Opens the format popup and picks the entry at the given position, as a tap on it would.
+  private void choose(VideoConvertActivity activity, int position)
+  {
+    activity.popupAnchor.performClick();
+    ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    list.performItemClick(null, position, position);
+  }
+
+  private List<Notification> notifications()
+  {
+    NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
   }
 
   @Test
@@ -115,10 +130,8 @@
   public void copiedFormatKeepsCodecsAndNameKeepsInnerDots() throws Exception
   {
     VideoConvertActivity activity = open("my.clip.mp4").get();
-    activity.popupAnchor.performClick();
-    ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     // Position 3 of the format list is mkv.
-    list.performItemClick(null, 3, 3);
+    choose(activity, 3);
     convert(activity);
     // Only the last dot is replaced, so my.clip.mp4 gives my.clip_mp4_mkv.mkv, and mkv keeps the
     // clip's h264 and aac streams.
@@ -137,9 +150,8 @@
     assertEquals("Conversion finished", ShadowLog.getLogsForTag("MyApplication").get(0).msg);
     // The run also kills the app's own process id, which ShadowProcess records.
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-    NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     // No notification is posted while the result is shown on screen.
-    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    assertTrue(notifications().isEmpty());
   }
 
   @Test
@@ -151,8 +163,10 @@
     controller.pause().stop();
     convert(controller.get());
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    // One run posts exactly one notification.
+    List<Notification> notifications = notifications();
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.get(0);
     assertEquals("Video Converter", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Your video is converted successfully", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals("Video Converted", notification.tickerText.toString());
@@ -164,6 +178,25 @@
   }
 
   @Test
+  public void chosenFormatReachesOffScreenNotification() throws Exception
+  {
+    ActivityController<VideoConvertActivity> controller = open("clip.mp4");
+    // The format is picked while the screen is still in view, then the screen leaves view before
+    // converting, so the notification has to carry the chosen format's output.
+    // Position 3 of the format list is mkv.
+    choose(controller.get(), 3);
+    controller.pause().stop();
+    convert(controller.get());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    List<Notification> notifications = notifications();
+    assertEquals(1, notifications.size());
+    Intent intent = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+    assertEquals(ViewVideoActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(output("clip_mp4_mkv.mkv").getPath(), intent.getStringExtra("videoPath"));
+    assertEquals("h264,aac", Host.codecs(output("clip_mp4_mkv.mkv")));
+  }
+
+  @Test
   public void failedConversionIsToldAndScreenStays() throws Exception
   {
     // ffmpeg runs but cannot read the file, then ffmpeg cannot be started at all.
@@ -178,6 +211,9 @@
     convert(activity);
     assertEquals("Video conversion failed!", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    // Neither failed run opens the viewer or posts a notification.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(notifications().isEmpty());
     // A failed run registers nothing in the media store.
     assertTrue(shadowOf(this.context.getContentResolver()).getInsertStatements().isEmpty());
   }
